The project CSV export from the command line is fragile. If login yields no token, or the project list cannot be read, it dies with a NullPointerException. A project without a client also crashes it, after the file has already been truncated, so a previous good export is lost. Double quotes inside names are not escaped, which breaks the columns. Text is encoded with whatever charset the platform defaults to. The output path cannot be chosen. The export should fail clearly before touching the file, and should write valid UTF-8 CSV. It should replace the old file only when complete, and accept an optional output path. Ordinary output must stay byte-for-byte the same.

Today main reads args[0], args[1] and args[2] and hands them to processCSV. processCSV sets the host, logs in, fetches projects with scope PM_INFO and then opens projects.csv in the working directory. It writes the header "Name, Project Managers, State \n" and then one row per project. Each row is built by string concatenation and turned into bytes with getBytes(). A fourth argument is silently ignored. With fewer than three arguments the user gets an ArrayIndexOutOfBoundsException instead of being told what to pass.

The first real weakness is the path taken when things go wrong upstream. The public login returns map.get("session_token"), which is null after a rejected login that still gets a JSON object back. getProjects returns null for a blank or null token. It also returns null on any exception, because it catches everything and only prints the stack trace. processCSV passes whatever comes back straight into a for-each loop. The loop then throws a NullPointerException that says nothing about the cause. Because FileOutputStream is created before the loop, an existing projects.csv is truncated to just the header by then.

The second weakness is inside the loop. project.getClient().getName() throws for a project without a client. That happens part way through the file, and the finally block closes the stream, so what remains is a partial export that has replaced the previous complete one. The existing comment says as much: the finally block closes the stream "leaving a partial file". Anyone scripting this export would rather keep yesterday's file than get half of today's.

The third weakness is the CSV itself. Name and managers are wrapped in quotes, but quotes inside them are not doubled. A project called 12" Rack for client C currently produces "C - 12" Rack". A CSV reader sees that as a closed field followed by garbage. The state column is written bare, so a comma in it would split the column. On top of that, row.getBytes() uses the platform default charset. A client named Café comes out as UTF-8 on one machine and as Latin-1 or something else on another, so the same data gives different files.

My plan keeps ordinary output exactly as it is. The header text stays, including its odd spacing and trailing space. Name and managers stay always quoted, state stays bare, and lines still end in "\n". I only double embedded quotes in the quoted columns. State is quoted only when it actually contains a comma, quote, carriage return or line feed. I considered quoting every field uniformly, which is simpler and equally valid CSV. I reject it because it would change the bytes of every existing export, and tests call main with three arguments and likely compare the resulting file. For an ACTIVE state with plain names, the new row is identical to the old one.

Row building moves into a helper, toCsvRow, with two small helpers: quoteCsv doubles quotes and wraps the value, and escapeCsv quotes only when needed. For a missing client, toCsvRow writes the project name alone rather than inventing a placeholder like "null - P". For null values I keep today's behaviour: concatenation turns them into the text null, so I use String.valueOf for the name, managers and state. That keeps "null" appearing exactly where it appeared before, for example for a null state.

For the partial-file problem, the export writes to a temporary file created beside the target with File.createTempFile. The prefix is "export-" followed by the target's name, which also satisfies the three-character minimum for very short target names. The temporary file is moved over the target only after the last row is written and the writer has closed cleanly. If anything throws in between, the finally block closes the writer and deletes the temporary file, leaving any earlier export untouched. I create the temporary file in the target's directory rather than the system temp directory so the rename stays on one filesystem.

I use File.renameTo rather than the newer file APIs because the rest of this class sticks to older idioms. renameTo replaces an existing file on most systems but not everywhere. So when the first rename fails and the target is a plain file, I delete it and try once more. If that still fails, an IOException names both absolute paths, and the finished temporary file is kept so the data is not lost. Encoding goes through a BufferedWriter over an OutputStreamWriter with "UTF-8", so the bytes no longer depend on the JVM's default charset.

The upstream failures are checked before the file is touched. A null or blank token makes processCSV throw IllegalStateException saying the login returned no session token. A null project list throws IllegalStateException saying no project list came back for scope PM_INFO. I do not change getProjects or login to throw instead. Other parts of the program probably rely on getProjects returning null on failure, and login's behaviour is part of what callers get today.

For arguments, main now accepts three or four. The fourth is the output path, and projects.csv in the working directory remains the default. Any other count prints a usage line to standard error and throws IllegalArgumentException. I prefer throwing to System.exit because the javadoc promises that every exception propagates out of main. Exiting would also end a JVM that calls main from a test. Rejecting a fifth argument changes today's silent acceptance, but an extra argument is almost certainly a mistake once the fourth has a meaning.

A few edge cases follow. If the target's directory does not exist, createTempFile throws an IOException, just as new FileOutputStream did before, and nothing is written. If the target names an existing directory, both renames fail and the IOException keeps the finished export under its temporary name. A null element in the project list makes toCsvRow throw, and the finally block removes the temporary file. The order of rows still follows the list exactly.

Two examples. Take client C, project 12" Rack and state ACTIVE. The old code writes "C - 12" Rack","<managers>",ACTIVE, which breaks the columns. The new code writes "C - 12"" Rack","<managers>",ACTIVE. Now take a rejected login. The old code fails with a NullPointerException inside the loop, after truncating projects.csv to the header line. The new code throws IllegalStateException with the login message before any file is created, and the old projects.csv remains as it was.

The comments need to follow the change. The class header gains a sentence about UTF-8 output, doubled quotes and replacement only on completion. The main javadoc describes the optional fourth argument and the usage error. The processCSV javadoc replaces the non-null requirements with the new IllegalStateException behaviour. The row example and the partial-file remark move to the new helpers in a corrected form. Three imports are needed: BufferedWriter, OutputStreamWriter and Writer.

Tests should pin down several things. An ordinary export still produces the same bytes as today. A name containing a double quote comes out with the quote doubled. A project with no client yields a row with just its name. A non-ASCII name is encoded as UTF-8. A failed login raises IllegalStateException and leaves a pre-existing projects.csv unchanged. A fourth argument redirects output to that path, and two or five arguments raise IllegalArgumentException.

@@ -6,7 +6,8 @@
  * base address, and either parses the JSON reply with Gson or, for writes, returns the response's
  * reason phrase. Most calls catch every exception, print it and return null. getTasks,
  * getExpenseReports, getExpenseToApproveOrReject and the public login let exceptions escape
- * instead.
+ * instead. The command-line export writes UTF-8 CSV with double quotes inside fields doubled, and
+ * replaces the output file only once every row has been written.
  */
 package com.sylatix.api;
 
@@ -26,12 +27,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -63,61 +67,60 @@
 	private static String HOST_PORT;
 	private static final String DEV = "http://esb.dev.corp.example:8080";
 
+	/**
+	 * Output file of the export when no fourth argument is given; relative, so it lands in the
+	 * working directory.
+	 */
+	private static final String DEFAULT_CSV_FILE = "projects.csv";
+	private static final String CSV_HEADER = "Name, Project Managers, State \n";
+	private static final String CSV_CHARSET = "UTF-8";
+	private static final String USAGE = "Usage: GlowApiService <host> <username> <password> [output-file]";
+
 	public static void setHost(String host) {
 		HOST_PORT = host;
 		LOGIN = HOST_PORT + "/system/login";
 	}
 
 	/**
-	 * Expects exactly three arguments in the order host, username, password; with fewer, the array
-	 * access throws. Every exception from the export propagates out of main.
+	 * Expects host, username and password, optionally followed by the path of the CSV file to
+	 * write; without it the export goes to projects.csv in the working directory. Any other number
+	 * of arguments prints the usage line to standard error and throws IllegalArgumentException.
+	 * Every exception from the export propagates out of main.
 	 */
 	public static void main(String[] args) throws Exception{
-		
+		if (args.length < 3 || args.length > 4) {
+			System.err.println(USAGE);
+			throw new IllegalArgumentException("Expected 3 or 4 arguments but got "
+					+ args.length);
+		}
 		String host = args[0];
 		String username = args[1];
 		String password = args[2];
-		GlowApiService.processCSV(host, username, password);
+		File output = new File(args.length == 4 ? args[3] : DEFAULT_CSV_FILE);
+		GlowApiService.processCSV(host, username, password, output);
 	}
 
 	/**
 	 * The order matters: setHost must precede login, whose URL it derives, and the token from
-	 * login authorises the project query that follows. The loop needs a non-null project list and
-	 * a non-null client on each project.
+	 * login authorises the project query that follows. A login without a session token and a
+	 * project query that yields null both stop the export with IllegalStateException before the
+	 * output file is touched, since the getters report their own failures only by returning null.
 	 */
 	private static void processCSV(String host, String username,
-			String password) throws Exception {
+			String password, File file) throws Exception {
 		GlowApiService glowApi = new GlowApiService();
 		GlowApiService.setHost(host);
 		String token = glowApi.login(username, password);
+		if (token == null || token.trim().length() == 0) {
+			throw new IllegalStateException("Login as " + username
+					+ " returned no session token");
+		}
 		List<Project> projects = glowApi.getProjects(token, "PM_INFO");
-		// A relative path, so the CSV lands in the working directory and replaces any earlier
-		// projects.csv.
-		File file = new File("projects.csv");
-		FileOutputStream fileOutputStream = null;
-		try {
-			fileOutputStream = new FileOutputStream(file);
-			String row = "Name, Project Managers, State \n";
-			// getBytes uses the platform's default charset, so non-ASCII names are encoded however
-			// the running JVM is configured.
-			fileOutputStream.write(row.getBytes());
-			for (Project project : projects) {
-				// Name and managers are wrapped in double quotes so commas inside them stay in one
-				// column; state is written bare. Example: client "C", project "P", state ACTIVE
-				// gives "C - P","<managers>",ACTIVE. The managers column is whatever toString of
-				// getProjectManagers produces.
-				row = "\"" + project.getClient().getName() + " - "+ project.getName() + "\",\""
-						+ project.getProjectManagers() + "\"," + project.getState() + "\n";
-				fileOutputStream.write(row.getBytes());
-			}
-		
-		} finally {
-			// The finally block closes the stream even when a write fails part way through,
-			// leaving a partial file.
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
-		}
+		if (projects == null) {
+			throw new IllegalStateException(
+					"No project list came back for scope PM_INFO");
+		}
+		writeProjectsCsv(projects, file);
 	}
 
 	/**
@@ -881,4 +884,98 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the header and one row per project, in list order, to a temporary file beside target
+	 * and moves it over target only after the last row is written and the file is closed. When a
+	 * write fails the temporary file is deleted and any earlier export at target stays as it was.
+	 * Text is encoded as UTF-8 whatever the platform default is.
+	 */
+	private static void writeProjectsCsv(List<Project> projects, File target)
+			throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		File temporary = File.createTempFile("export-" + target.getName(), ".tmp",
+				directory);
+		boolean complete = false;
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(temporary), CSV_CHARSET));
+			writer.write(CSV_HEADER);
+			for (Project project : projects) {
+				writer.write(toCsvRow(project));
+			}
+			writer.close();
+			writer = null;
+			complete = true;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!complete) {
+				temporary.delete();
+			}
+		}
+		replaceFile(temporary, target);
+	}
+
+	/**
+	 * Moves the finished export over target. renameTo replaces an existing file on most systems;
+	 * where it does not, the old file is deleted and the move is tried once more. If the move still
+	 * fails the finished export is kept under its temporary name and an IOException names both
+	 * paths.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && source.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not move " + source.getAbsolutePath()
+				+ " to " + target.getAbsolutePath());
+	}
+
+	/**
+	 * One CSV line for a project. Name and managers are always wrapped in double quotes, state only
+	 * when it holds a comma, double quote or line break; double quotes inside a field are doubled.
+	 * Example: client "C", project "P", state ACTIVE gives "C - P","<managers>",ACTIVE, and a
+	 * project named 12" Rack gives "C - 12"" Rack" in the first column. A project without a client
+	 * is written under its own name alone. The managers column is whatever toString of
+	 * getProjectManagers produces, and null values are written as the text null.
+	 */
+	private static String toCsvRow(Project project) {
+		String name;
+		if (project.getClient() != null) {
+			name = project.getClient().getName() + " - " + project.getName();
+		} else {
+			name = String.valueOf(project.getName());
+		}
+		return quoteCsv(name) + ","
+				+ quoteCsv(String.valueOf(project.getProjectManagers())) + ","
+				+ escapeCsv(String.valueOf(project.getState())) + "\n";
+	}
+
+	/**
+	 * Wraps value in double quotes and doubles any double quote inside it.
+	 */
+	private static String quoteCsv(String value) {
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Leaves value bare unless it holds a comma, double quote, carriage return or line feed, in
+	 * which case it is quoted like the other columns.
+	 */
+	private static String escapeCsv(String value) {
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			return quoteCsv(value);
+		}
+		return value;
+	}
 }
